The contacts search only finds a contact when the typed text appears in the full name as one unbroken piece. Typing the surname first, skipping a middle name or leaving out an accent hides the very person being looked for, and a stray space alone hides every name without one.

Let the search find a contact when every typed word occurs somewhere in the name, in any order, with case and accents ignored on both sides. A query of only spaces should keep all contacts. Surname headers should stay as they are, and the search field should keep the text exactly as typed.

The whole search rule is the predicate given to `pages.filter` in `uiStateFlow`. A row survives if it is not a `ContactListItem.ContactItem`, or if `it.contact.fullName.contains(state.searchQuery, true)` holds. So the raw query, spaces included, has to appear in the name as one contiguous substring, and the only leniency is case.

That is too strict for the way people look up a contact. Take a contact whose `fullName` is "José García" and the query "garcia jo". The present line asks whether the name contains "garcia jo", which fails twice over: the surname stands second in the name, and "garcia" is not "García" when the comparison ignores only case. The row disappears. Even the single word "jose" misses this contact, because `contains` treats "e" and "é" as different characters.

Whitespace causes a second, smaller surprise. With the query " " a contact called "Madonna" is dropped, since its name holds no space, although the user has not really searched for anything yet. Likewise "garcia " with a trailing space does not match "José García" even if the accent is typed correctly, because nothing follows the surname. Keyboards that add a space after a suggested word probably make this quite common.

I want to split the query into words and require each of them to occur somewhere in the name. For "garcia jo" that gives the words "garcia" and "jo"; the name folds to "Jose Garcia", both words are found ignoring case, and the row stays. Requiring all words rather than any keeps the search narrowing as the user types more. I keep substring matching for each word instead of matching only at word starts, because today "ab" finds "xAbc" and that should go on working. A query that matches as one piece today should also still match, because each of its words lies inside the piece that was found.

For accents I use `java.text.Normalizer`, which is in the standard library. NFD separates a letter from its combining marks, and a regex then removes the marks from U+0300 to U+036F. Removing every nonspacing mark would be simpler to write, but it would also strip signs that carry meaning in other scripts, such as the voicing mark in Japanese kana. After the removal I normalize to NFC. Without that step a Korean syllable would stay split into its parts, and a query would start to match half a syllable, which is a different feature from ignoring accents.

The folding applies to the query and to the name alike, so "José" typed in full also finds a contact saved as "Jose". It does have a limit: letters without a canonical decomposition, such as "ł", are left alone, so "l" does not find them. A table of special letters could cover those, but it would be a list to maintain, and I leave it out. Punctuation is not treated as a separator either, so "garcia, jo" looks for the word "garcia," with its comma, and fails for this contact just as it does now.

Splitting the query is the same work for every row, so it belongs before `state.copy` in the `combine` lambda, once per emission, and not inside the row predicate. A small private class, `NameQuery`, holds the prepared words and answers `matches` for one name. The name itself does have to be folded for each contact row. When there are no words, `matches` returns true before folding, so the unsearched list, which is the usual state, pays nothing for normalization.

The state that leaves the flow keeps its shape. `state.copy` still carries `searchQuery` exactly as it was typed, because the folded words are used only inside the filter; trimming it there would probably make a space vanish from the field while the user is still typing a second name. Rows that are not contact items still pass whatever the query is. `ContactsSheetScreen` collects `viewModel.contacts` directly, and I do not touch that flow, so the rows it gets are the same as before.

Several comments state the old rule and would become false. The file's opening comment says that contact rows are filtered by the query, the comment on `mutableUiState` gives the "ab" and "xAbc" example and says an empty query keeps every row, and the one on `uiStateFlow` says that the name holds the query. All three need the word rule. The comment on `UiState` is a good place to say that `searchQuery` stays as typed.

A test should pin down the rule through `uiStateFlow`: "garcia jo" and "JOSÉ" both keep "José García", "garcia ann" drops it, and "ab" still keeps "xAbc". The queries "" and "  " should both keep every contact, and header rows should be present in each of these cases. It is also worth checking that `searchQuery` in the emitted state equals the raw input, including a trailing space, and that a Korean query for one syllable does not match a different syllable that merely begins with the same letters.

@@ -3,9 +3,10 @@
  * rebuilt whenever the permission state in the app state changes. The second is the app's contacts
  * from ContactsRepo, each list handed over as a single page. contacts switches between the two
  * with the selected tab, and uiStateFlow combines that tab, its rows and the search and settings
- * flags into one UiState, filtering contact rows by the search query. Tab changes go through
- * mutableSelectedTab and every other input through mutableUiState. loadContacts dispatches the
- * current permission status to the app state store, whose permissionState feeds phoneContacts.
+ * flags into one UiState, keeping the contact rows whose name holds every word of the search query.
+ * Tab changes go through mutableSelectedTab and every other input through mutableUiState.
+ * loadContacts dispatches the current permission status to the app state store, whose
+ * permissionState feeds phoneContacts.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -22,6 +23,7 @@
 import com.dorvorio.onphone.domain.model.item.ContactModel
 import com.dorvorio.onphone.ui.list.item.ContactListItem
 import com.dorvorio.onphone.utils.extensions.isGranted
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -100,7 +102,8 @@
 
     /**
      * selectedTab, needsPermission and pages are never set in mutableUiState; uiStateFlow
-     * overwrites them from the tab flow, the permission check and contacts.
+     * overwrites them from the tab flow, the permission check and contacts. searchQuery is the
+     * text exactly as typed; it is split into words only for matching.
      */
     data class UiState(
         val selectedTab: ContactsTab = ContactsTab.PHONE_CONTACTS,
@@ -122,20 +125,21 @@
 
     /**
      * Holds the search query and the search and settings flags. uiStateFlow checks the permission
-     * again on each emission and keeps header rows whatever the query. It matches fullName
-     * ignoring case: the query "ab" keeps a contact whose fullName is "xAbc", and an empty query
-     * keeps every row. WhileSubscribed() without a timeout stops upstream as soon as the last
-     * collector leaves.
+     * again on each emission and keeps header rows whatever the query. It looks for each word of
+     * the query in fullName, ignoring case and accents: the query "ab" keeps a contact whose
+     * fullName is "xAbc", "garcia jo" keeps "José García", and an empty or blank query keeps every
+     * row. WhileSubscribed() without a timeout stops upstream as soon as the last collector leaves.
      */
     private val mutableUiState = MutableStateFlow(UiState())
 
-    /** The selected tab's rows whose contact's name holds the search query, with the phone tab's permission state. */
+    /** The selected tab's rows whose contact's name holds every query word, with the phone tab's permission state. */
     val uiStateFlow: StateFlow<UiState> = combine(mutableUiState, mutableSelectedTab, contacts) { state, tab, pages ->
+        val nameQuery = NameQuery(state.searchQuery)
         state.copy(
             selectedTab = tab,
             needsPermission = tab == ContactsTab.PHONE_CONTACTS &&
                 !permissionRepository.checkStatus(Permission.CONTACTS).isGranted(),
-            pages = pages.filter { it !is ContactListItem.ContactItem || it.contact.fullName.contains(state.searchQuery, true) },
+            pages = pages.filter { it !is ContactListItem.ContactItem || nameQuery.matches(it.contact.fullName) },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState())
 
@@ -170,4 +174,32 @@
             AppStateActions.ContactsPermissionEvent(permissionRepository.checkStatus(Permission.CONTACTS).status)
         )
     }
+
+    /**
+     * The words of a search query, split once and then looked for in many names. A word may stand
+     * anywhere in the name, and the order of the words does not matter.
+     */
+    private class NameQuery(query: String) {
+        private val words = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True if the name holds every word, and for any name if the query has no words. */
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) return true
+            val foldedName = name.foldAccents()
+            return words.all { foldedName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The combining diacritical marks block; the marks of other scripts lie outside it. */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /** Drops accents ("é" becomes "e"); NFC then rejoins what NFD split besides them, such as Hangul. */
+        fun String.foldAccents(): String {
+            val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        }
+    }
 }
